Deleting a package usage that has no immediate package fails with a bare NullPointerException, and by then its composite and repository links are already gone. A deletion that cannot find a usable class proxy should be refused before the composite or links are touched. Both refClass and refDelete should report the problem as an InvalidCallException identifying the element, so callers are not left with a half-deleted object.

refDelete does its work in an awkward order. It clears ___composite, removes the M1 links through the repository, and only then asks refClass for the proxy that has to drop the instance. refClass in turn calls p.refClass(name) on whatever refImmediatePackage returns, and its own comment admits that a null package, for example the M1 root, ends in a NullPointerException. The last step is therefore the one most likely to fail, and it fails after the destructive ones.

Take an element with ___qualifiedName "PackageUsage", ___mofId "m1" and no immediate package. Today refClass computes n as -1 and name as "PackageUsage", then throws a NullPointerException that says nothing about the element. Called through refDelete, the same element has already lost its composite and links, yet deleteInstance is never reached. With the new order, refClass throws an InvalidCallException reading "refClass(): no immediate package for 'PackageUsage', element m1", and refDelete passes it on with the composite and links still in place. For "deploy.PackageUsage" with a package present, name is still "PackageUsage" and the lookup is the same as before.

I resolve the proxy first rather than catching the failure at the end and restoring the state. Restoring would mean remembering every link and adding it again, which is far more code and can itself fail. Nor do I want refDelete to skip the proxy step quietly when there is no package, because the instance would probably stay registered with its class while the caller believes it is gone. InvalidCallException fits because the element does not support the call in its present position, and it can carry the element as the object in error.

There is a second late failure in refDelete: the cast to IRefClass. A proxy of another type gives a ClassCastException today, and a null proxy gives a NullPointerException, both after the links are removed. One instanceof check ahead of the first change covers both, and its message names the qualified name and the MOF id. Whatever p.refClass(name) itself throws for an unknown name now also surfaces before the composite is cleared. This is not a full transaction: if removeAllLinksM1 or deleteInstance fails, the object can still end up partly deleted. Elements without a package remain undeletable here; they are only refused cleanly.

Callers that catch NullPointerException or ClassCastException around these two methods would notice the new type; that is probably rare, but worth checking. A test should pin down that refDelete on an element without a package throws InvalidCallException, that refImmediateComposite still returns the earlier composite, and that no link removal reaches the repository. A second case should use a proxy that is not an IRefClass, and a third should confirm that an ordinary deletion still removes the links first and then calls deleteInstance once.

@@ -1203,16 +1203,22 @@
 	 * qualified name.
 	 * 
 	 * @return a type specification for this instance.
+	 * @exception InvalidCallException
+	 *                if this element has no immediate package in which the
+	 *                class proxy could be looked up.
 	 */
 	public RefClass refClass() {
 		RefPackage p = this.refImmediatePackage();
+		// Without an immediate package, for example directly below the M1 root, there is nothing
+		// to look the class proxy up in.
+		if (p == null) {
+			throw new InvalidCallException(this, null, "refClass(): no immediate package for '" + ___qualifiedName + "', element " + ___mofId);
+		}
 		// The simple class name is the part after the last dot; with no dot, lastIndexOf gives -1
 		// and the whole name is used.
 		int n = ___qualifiedName.lastIndexOf('.');
 		String name = ___qualifiedName.substring(n + 1);
 
-		// A null immediate package, for example the M1 root, makes this throw
-		// NullPointerException.
 		return p.refClass(name);
 	}
 
@@ -1261,8 +1267,18 @@
 
 	/*
 	 * <b>MOF API method</b>. This method deletes this object identity.
+	 * 
+	 * @exception InvalidCallException
+	 *                if there is no class proxy that can drop this instance;
+	 *                the composite and the links are kept in this case.
 	 */
 	public void refDelete() {
+		// The class proxy is resolved and checked before the composite and the links are touched,
+		// so a rejected deletion does not leave a half-deleted object behind.
+		RefClass rcl = this.refClass();
+		if (!(rcl instanceof IRefClass)) {
+			throw new InvalidCallException(this, null, "refDelete(): no class proxy able to delete '" + ___qualifiedName + "', element " + ___mofId);
+		}
 		// The work list only ever holds this instance, so the loop just removes this object's M1
 		// links; the branch that deletes other objects never runs.
 		___composite = null;
@@ -1281,9 +1297,6 @@
 				___repository.removeAllLinksM1(ro);
 			}
 		}
-		// The class proxy is resolved after the links are removed, and it must implement IRefClass
-		// to drop the instance.
-		RefClass rcl = this.refClass();
 		((IRefClass) rcl).deleteInstance(this);
 	}
 
